An option of a product, such as its size or colour, forgets its chosen value too easily. When the screen is recreated, for example on rotation, the chosen value is lost. When the option's view is rebuilt, the selector goes back to the prompt text even though the value is still held. There is also no way to open the option with a value already chosen, such as when changing an item that is already in the cart.

The chosen value should survive these rebuilds and stay shown in the selector. Callers should also be able to pass a starting value under the argument `selectedValueId`. Nothing changes for callers that do not pass it.

Today `onCreateView` reads the heading, the popup heading and the list of `optionItems` from the arguments. It then sets the selector text to `headingPopup` without condition. The only way `selectedValueId` ever becomes non-empty is through the click listener inside `showOptionItemsPopup`. That listener copies the item's id into the field and the item's value into `selectedValueView`. The fragment has no other source for the choice, and it keeps the choice nowhere the platform would preserve.

That leads to two concrete failures. When the activity is recreated after a configuration change, the fragment manager builds a new `OptionsFragment` instance, so `selectedValueId` starts again at the empty string. The user has to choose again. The purchase flow probably checks `selectedValueId.isEmpty()` before adding to cart and clicks `optionSelector` to reopen the list. So after a rotation the user is asked again for a size they already picked.

The second failure is quieter. When only the view is destroyed and rebuilt, for example from the back stack, the instance survives and `selectedValueId` still holds the id. But `onCreateView` writes `headingPopup` into the new `selectedValueView`. The screen then says "Select Size" while the fragment would send a chosen value id to the cart. What is shown and what is sent disagree.

The missing piece on the feature side is a starting value. The arguments carry only the headings and the items. A screen that opens a product to change an existing cart line has no way to show the option already set.

I want one place that decides which value is chosen and makes the label agree with it. A helper, `selectValue(int index)`, will do this. A negative index clears `selectedValueId` to "" and shows `headingPopup`. Any other index stores that item's id and shows its value. The popup's click listener will call it with `which`, so the behaviour there is exactly what it is today. `onCreateView` will call it once with the index of the starting id. A second helper, `findItemIndex`, compares the id with `getId()` of each item in order and returns -1 when nothing matches or the id is null or empty. I use `valueId.equals(...)` so that an item with a null id cannot throw.

The starting id comes from three sources in a fixed order. If `savedInstanceState` is present, the saved id wins, because the fragment is being restored and that is the user's last choice. Otherwise, if the field still holds an id because only the view was rebuilt, that id stays. Only when both are empty do I fall back to the new `selectedValueId` argument, read with `getString(key, "")` so that an absent key behaves like today. Putting the argument last matters. If it came first, a rotation would overwrite what the user picked with the value the caller passed when the product opened.

To make the saved state exist, the fragment overrides `onSaveInstanceState`, calls the super method and puts `selectedValueId` under a private key constant. I considered saving the position in the list instead of the id. But the id is what the cart needs, and an id stays correct even if the items arrive in another order. I also considered keeping the text of the selector. That would duplicate information already derivable from the items, and it could go stale.

Routing the starting id through `findItemIndex` instead of assigning it directly has a useful side effect. An id that is not among the current `optionItems` is dropped, and the option reads as unchosen. That covers a cart line whose size no longer exists: the user is prompted instead of a dead id being sent to the cart.

As an example, take items whose ids are "11" and "12" with values "Small" and "Large". Suppose the user picks "Large" and then rotates the device. Under the present lines the new fragment has `selectedValueId` equal to "" and the selector reads the popup heading. Under the new lines the saved bundle holds "12", `findItemIndex` returns 1, and the fragment comes back with `selectedValueId` "12" and the selector reading "Large". For the second example, a caller passes "11" as `selectedValueId` in the arguments. Today that key is ignored. With the change the option opens already showing "Small", and the purchase flow's emptiness check passes without opening the popup.

Callers that build the fragment as they do now pass no `selectedValueId` argument. The lookup returns -1, and `selectValue(-1)` sets the field to "" and the label to `headingPopup`, which matches the present start state. Public names stay as they are: `selectedValueId` and `optionSelector` keep their types and meaning. A test that clicks `optionSelector`, chooses the second item and expects "12" still goes through the same `setItems` dialog. Since `showOptionItemsPopup` itself is untouched apart from the listener, the dialog is the same.

The field's doc comment currently says the id stays empty until the user chooses a value. That is no longer true when a starting value is passed or restored, so I will correct it. I will also mention the new argument in the class comment, because callers need to know its name. The comment above the selector setup still describes the unchosen case correctly, but it should say that a kept or passed value is shown instead.

A test should cover a few cases. It should check that an argument of "12" produces `selectedValueId` "12" and the matching value text before any click. An unknown id should leave `selectedValueId` empty. A recreated fragment should keep the user's pick rather than the argument's. Finally, `onSaveInstanceState` should write the current id into the bundle.

@@ -21,14 +21,21 @@
  * OptionsFragment.java - One option of a product (for example its size or colour).
  * Shows the option's heading and a selector; the selector opens a popup list of the option's values.
  * ProductActivity finds this fragment by its tag and reads the chosen value before adding to cart.
+ * A value id passed as "selectedValueId" in the arguments is shown as already chosen, and the
+ * chosen value is kept when the fragment or its view is recreated.
  * */
 public class OptionsFragment extends Fragment {
 
 	/**
 	 * Id of the chosen value, sent to the cart with the option id. Stays empty until the user
-	 * chooses a value.
+	 * chooses a value, unless a known value id is passed in the arguments or restored.
 	 */
 	public String selectedValueId = "";
+
+	/**
+	 * Key under which the chosen value id is kept when the fragment is saved and recreated.
+	 */
+	private static final String STATE_SELECTED_VALUE_ID = "selectedValueId";
 
 	/**
 	 * A click on it opens the popup list of values. ProductActivity clicks it when the user adds
@@ -56,14 +63,27 @@
 		headingPopup = getArguments().getString("headingPopup");
 		optionItems = (ArrayList<Items>) getArguments().getSerializable("optionItems");
 
+		// A value kept from before the fragment or its view was recreated wins over the one
+		// passed in the arguments.
+		String initialValueId = selectedValueId;
+		if (savedInstanceState != null)
+		{
+			initialValueId = savedInstanceState.getString(STATE_SELECTED_VALUE_ID, "");
+		}
+		else if (initialValueId.isEmpty())
+		{
+			initialValueId = getArguments().getString("selectedValueId", "");
+		}
+
 		headingView = (TextView) view.findViewById(R.id.textViewOptionHeading);
 		headingView.setText(heading);
 		CommonMethods.styleTextView(getActivity(), headingView);
 
 		// Until a value is chosen the selector shows the popup heading, e.g. "Select Size".
+		// A kept or passed value that is among the option's values is shown instead.
 		selectedValueView = (TextView) view.findViewById(R.id.textViewOptionSelectedValue);
-		selectedValueView.setText(headingPopup);
 		CommonMethods.styleTextViewAlt(getActivity(), selectedValueView);
+		selectValue(findItemIndex(initialValueId));
 
 		optionSelector = view.findViewById(R.id.linearLayoutOptionSelector);
 		optionSelector.setOnClickListener(new OnClickListener() {
@@ -97,10 +117,54 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						selectedValueId = optionItems.get(which).getId();
-						selectedValueView.setText(optionItems.get(which).getValue());
+						selectValue(which);
 					}
 				})
 				.show();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VALUE_ID, selectedValueId);
+	}
+
+	/**
+	 * Makes the value at the given position the chosen one and shows it in the selector. A
+	 * negative position clears the choice and shows the popup heading again.
+	 */
+	private void selectValue(int index)
+	{
+		if (index < 0)
+		{
+			selectedValueId = "";
+			selectedValueView.setText(headingPopup);
+			return;
+		}
+
+		selectedValueId = optionItems.get(index).getId();
+		selectedValueView.setText(optionItems.get(index).getValue());
+	}
+
+	/**
+	 * Returns the position of the value with the given id, or -1 when the id is empty or is not
+	 * one of the option's values.
+	 */
+	private int findItemIndex(String valueId)
+	{
+		if (valueId == null || valueId.isEmpty())
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < optionItems.size(); i++)
+		{
+			if (valueId.equals(optionItems.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
